Tapping delete on the birthday/memorial-day detail sheet closes the sheet at once, behind the confirmation dialog. If the user cancels, nothing is deleted but the details are gone and the reminder has to be reopened. Cancelling should return to the sheet, and it should close only after a confirmed deletion.

The delete case in `onClick` calls `showDeleteDialog` and then immediately calls `this.dismiss()`. The comment there treats this as safe because the confirmation is a separate dialog built on `context2`, and that part holds: the confirmation survives. But the sheet has been closed before the user has decided anything. The negative button only dismisses the confirmation, so choosing "取消" leaves the user with neither dialog. The reminder they were looking at is still stored, yet they have to find it in the list again. The sheet's lifetime is tied to the click rather than to the outcome.

I tie the sheet's closing to the outcome. The delete case no longer dismisses the sheet. The confirmation is shown on top of it, and cancelling simply reveals the sheet again. `onDeleteConfirmed` is an instance method, so inside it `this` is the sheet even though it runs from the lambda. After the alarm is cancelled, the record is removed, storage is reloaded and the listener is notified, it dismisses the confirmation and then the sheet. Its null branch also closes the sheet, so a dialog with no item never stays open. I could have added sheet-dismiss logic to the negative button instead, but that would keep the current behaviour. I also considered passing a "keep open" flag. That is needless when one method already holds the whole confirm path.

Ordering matters slightly. The listener still runs before any dismissal, so an owner that rebuilds its list in `onAction` still sees the reloaded storage. If the owner also dismisses its reference to this dialog there, a second `dismiss()` on an already closed dialog is harmless. The edit and cancel cases are untouched. The delete-case comment has to be rewritten, because it now describes the sheet as dismissed right after the confirmation is shown. A test should show the sheet still showing after the confirmation is cancelled, and both dialogs closed after confirming.

For example, a user opens a birthday reminder, taps delete, then taps "取消". Today both dialogs are gone and the record remains. Afterwards only the confirmation closes and the sheet still shows the same description and time. Tapping "确定" today removes the record keyed by `getDesc() + getRemindTimeString()` and closes the confirmation, with the sheet already gone. Afterwards it does the same removal and then closes both.

@@ -83,6 +83,7 @@
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         if (remindItem == null) {
             dialog.dismiss();
+            this.dismiss();
             return;
         }
         CalendarRemindService.cancelBell(remindItem);
@@ -97,6 +98,9 @@
             listener.onAction();
         }
         dialog.dismiss();
+        // The detail sheet stays open while the confirmation is up and closes only once the
+        // reminder has really been deleted.
+        this.dismiss();
     }
 
     public void showDeleteDialog(String no_record) {
@@ -139,11 +143,11 @@
      public void onClick(View view) {
          switch (view.getId()) {
              case R.id.remind_delete:
-                 // The confirmation dialog is built on context2 as a dialog of its own, so this
-                 // sheet can be dismissed right after showing it.
+                 // The confirmation dialog is built on context2 as a dialog of its own and is
+                 // shown on top of this sheet. The sheet stays open, so cancelling returns to the
+                 // details; onDeleteConfirmed closes it once the deletion is done.
                  String numberToDelete = getContext().getString(R.string.delete_notice);
                  showDeleteDialog(numberToDelete);
-                 this.dismiss();
                  break;
              case R.id.remind_edit:
                  Intent intent = new Intent(context2, NewRemindActivity.class);
